On the coupon goods screen, the list gets longer each time the user reaches its end, and the only way back to the first goods is to drag all the way up. Tapping the free area of the toolbar should take the list back to its top, quickly even from far down. The search bar, the save item, loading and refreshing must keep working as they do.

The header comment sums up what this view reacts to: the save item, reaching the list end, pulling down and the search bar. None of these helps a user who has scrolled a long way. Reaching the end calls `loadGoods`, so the list probably grows page by page, and pulling down only means refresh once the list is already at its top. The constructor gives the recycler view a `LinearLayoutManager` and moves on to the footer, with nothing that moves the list on request. Someone who wants to review the first goods before saving has to fling back by hand.

I want the toolbar itself to be the target, because it stays in reach and needs no new layout or text. A click listener on `mToolbar` only receives taps that no child has claimed, so the search bar and the save item should keep their own clicks. This is purely a matter of where the list stands, so it belongs in the view and not in the presenter. Calling `refresh` would probably also show the start of the list, but it would request the goods again and could throw away pages the user has already loaded.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between, which is slow. A bare `scrollToPosition(0)` is instant, but the user loses any sense of movement. So I combine them: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. With the first visible row at 150, a tap does nothing to the list today; with the listener it jumps to row 20 and glides to row 0. With the first visible row at 8 there is no jump, only the glide. At exactly 20 the comparison is false, so that case also only glides.

If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view, so I do not return early for 0. If nothing is laid out yet, the layout manager reports -1, which skips the jump and leaves a harmless scroll request. The layout manager variable becomes `final` so that the anonymous listener can read it. The header comment needs a sentence as well, since this is a user action that is handled here and not forwarded.

A test should pin down the starting positions 8, 20 and 21, with the jump happening only for the last, and should check that a toolbar tap makes no call on the presenter itself. One thing still has to be checked on a device: a glide that starts at the very end of the list might make the recycler view ask for another page. That would be the same `loadGoods` call that reaching the end already makes, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon goods list and forwards user actions to the ListPresenter. The save menu item
  * calls saveSelection, reaching the list end calls loadGoods, pulling down calls refresh, and the
- * search bar opens the goods search screen. Results flow back in through showGoods,
+ * search bar opens the goods search screen. A tap elsewhere on the toolbar is handled here, without
+ * the presenter, and returns the list to its top. Results flow back in through showGoods,
  * setLoadMoreState and stopRefreshing.
  */
 package com.calderio.mother.manager.promotion.coupon.goods;
@@ -35,6 +36,10 @@
 	@BindView(R.id.refresh_layout)
 	DefaultRefreshLayout mRefreshLayout;
 
+	// The most rows that the return to the top animates over; anything further down is skipped
+	// with a jump.
+	private static final int SMOOTH_SCROLL_ROWS = 20;
+
 	private GoodsAdapter adapter;
 
 	public CouponGoodsView(Activity activity, CouponGoodsContract.ListPresenter presenter) {
@@ -54,8 +59,20 @@
 			}
 		});
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mRecyclerView.setLayoutManager(layoutManager);
+		// Only taps that neither the search bar nor a menu item claims arrive here.
+		mToolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// From far down, jump close to the top first so that the animation stays short.
+				if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+					mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+				}
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
+
 		// The same footer is added to the list and registered as the load-more view, so it shows
 		// the loading state that loadMoreFinish reports.
 		LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
